The draconium chest screen test keeps everything in one long loop. The atlas check, the texture-file check, the progress texture check and the namespace filter all spell out the retrodraconic namespace and asset path by hand. The light and dark results are also merged into one set before anything is checked, so the test cannot tell which mode produced which texture. If the two modes were swapped, it would still pass. I'd like the per-mode screen build pulled out and the repetition removed. Each mode should then be checked for its own chest textures, while every current check stays.

Right now the test method builds the chest screen inside a loop over light and dark mode. On each pass it sets `BCConfig.darkMode`, builds the tile, menu and `ModularGui`, checks the root size and the furnace progress texture, then walks the element tree into one shared `TreeSet`. After the loop it asserts that this one set holds "draconium_chest_112", "draconium_chest_112_dark" and "draconium_chest_energy_112_dark", and that every collected name has a png under the gui texture directory.

The weakness is in that last step. Because both passes feed the same set, the test only knows that all three names turned up somewhere. Suppose the screen had light and dark swapped. Light mode would yield "draconium_chest_112_dark" and "draconium_chest_energy_112_dark", and dark mode would yield "draconium_chest_112". The union is then identical to the correct case and `containsAll` passes. The comment says the three names can only appear if both modes ran. That is true, but it never checks that each mode picked the right ones. The progress texture check does look at each mode, but it covers only that one icon.

There is also plain repetition. The string "retrodraconic" appears in the atlas path, the texture path, the expected progress material and the namespace filter in `collect`. The "assets/retrodraconic/" prefix is written out twice against `MixinHost.root`. The loop body, with its try/finally around the global `darkMode`, is really a function of one boolean, but it is inlined with nothing returned.

I want to pull the loop body into a static helper that takes the dark flag and returns the set of retro texture names for that one build. The try/finally that resets `darkMode` to light moves into the helper unchanged, along with its comment. So every call still leaves the global in light mode, even when an assertion inside fails. The size and progress assertions move with it, so they still run once per mode. The test method then calls the helper twice, keeping a light set and a dark set apart.

With separate sets, I can assert that the light set contains "draconium_chest_112" and that the dark set contains both dark names. That is strictly stronger than the old union `containsAll`: any input that passes the new pair also passes the old check. So I replace the union assertion with the pair rather than keep both. The file-existence loop still needs every name from either mode, so I build the union from the two sets and keep that loop as it is. Under the new lines, the swapped example gives a light set without "draconium_chest_112", and the first assertion fails with the light set printed. The correct screen passes as before.

For the repetition, I add a `NAMESPACE` constant and a small `asset` helper that resolves a path under "assets/" plus the namespace from `MixinHost.root`. The atlas read, the png check, the expected progress material and the filter in `collect` all use it. `asset` returns a `Path`, so `java.nio.file.Path` has to be imported next to `Files`. I could have left the namespace literal in place and only split out the helper, but then the filter and the paths could drift apart independently. One constant keeps them tied.

I considered a parameterized test over the two modes instead. It cannot express the cross-mode union needed for the file check, and it would pull in a parameter source the file does not use today. Two plain calls are simpler and keep the whole check in one test.

What stays the same: `ModLoader.start()` runs first, and the atlas check reads the same file and looks for the same source entry. The root must still be a `GuiManipulable` of 480 by 266. The expected progress material is still "retrodraconic:draconium_chest_progress_112", with "_dark" appended in dark mode. `collect` still skips other namespaces and walks children. The png check covers the same set of names as before. The helper keeps `throws Exception`, so nothing about checked exceptions from the construction code changes.

@@ -16,6 +16,7 @@
 import host.MixinHost;
 import host.ModLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,38 +28,48 @@
 
 // DE's draconium chest screen is built retro (480x266) from RetroGuiTextures, whose textures ship in the GUI atlas.
 class DraconiumChestGuiTest {
+    static final String NAMESPACE = "retrodraconic";
+
     @Test
     void chestScreenUsesRetroTextures() throws Exception {
         ModLoader.start();
         // The GUI atlas must take the gui texture directory as a source, or the retro textures
         // never reach the atlas.
-        assertTrue(Files.readString(MixinHost.root.resolve("assets/retrodraconic/atlases/gui.json")).contains("\"source\":\"gui\""));
-        Set<String> names = new TreeSet<>();
-        // Light and dark modes each build the screen and add to one set of names.
-        for (boolean dark : List.of(false, true)) {
-            // darkMode is global, so finally resets it to light for later tests.
-            BCConfig.darkMode = dark;
-            try {
-                TileDraconiumChest tile = new TileDraconiumChest(new BlockPos(0, 64, 0), DEContent.DRACONIUM_CHEST.get().defaultBlockState());
-                DraconiumChestMenu menu = new DraconiumChestMenu(DEContent.MENU_DRACONIUM_CHEST.get(), 1,
-                        new Player(new ClientLevel(RegistryAccess.EMPTY)).getInventory(), tile);
-                DraconiumChestGui provider = new DraconiumChestGui();
-                ModularGui gui = new ModularGui(provider, () -> menu);
-                GuiElement<?> root = gui.getRoot();
-                assertInstanceOf(GuiManipulable.class, root);
-                assertEquals(480, root.xSize());
-                assertEquals(266, root.ySize());
-                // Dark mode must switch the furnace progress texture to its _dark variant.
-                assertEquals("retrodraconic:draconium_chest_progress_112" + (dark ? "_dark" : ""), provider.furnaceProgress.texture.get().texture().toString());
-                collect(root, names);
-            } finally {
-                BCConfig.darkMode = false;
-            }
+        assertTrue(Files.readString(asset("atlases/gui.json")).contains("\"source\":\"gui\""));
+        // Light and dark modes each build the screen and report their own names.
+        Set<String> light = screenTextures(false);
+        Set<String> dark = screenTextures(true);
+        // Each mode must use its own chest textures, so swapped modes are caught.
+        assertTrue(light.contains("draconium_chest_112"), light.toString());
+        assertTrue(dark.containsAll(List.of("draconium_chest_112_dark", "draconium_chest_energy_112_dark")), dark.toString());
+        Set<String> names = new TreeSet<>(light);
+        names.addAll(dark);
+        for (String name : names)
+            assertTrue(Files.isRegularFile(asset("textures/gui/" + name + ".png")), name);
+    }
+
+    // Builds the screen in one mode and returns the names of the retro textures it uses.
+    static Set<String> screenTextures(boolean dark) throws Exception {
+        // darkMode is global, so finally resets it to light for later tests.
+        BCConfig.darkMode = dark;
+        try {
+            TileDraconiumChest tile = new TileDraconiumChest(new BlockPos(0, 64, 0), DEContent.DRACONIUM_CHEST.get().defaultBlockState());
+            DraconiumChestMenu menu = new DraconiumChestMenu(DEContent.MENU_DRACONIUM_CHEST.get(), 1,
+                    new Player(new ClientLevel(RegistryAccess.EMPTY)).getInventory(), tile);
+            DraconiumChestGui provider = new DraconiumChestGui();
+            ModularGui gui = new ModularGui(provider, () -> menu);
+            GuiElement<?> root = gui.getRoot();
+            assertInstanceOf(GuiManipulable.class, root);
+            assertEquals(480, root.xSize());
+            assertEquals(266, root.ySize());
+            // Dark mode must switch the furnace progress texture to its _dark variant.
+            assertEquals(NAMESPACE + ":draconium_chest_progress_112" + (dark ? "_dark" : ""), provider.furnaceProgress.texture.get().texture().toString());
+            Set<String> names = new TreeSet<>();
+            collect(root, names);
+            return names;
+        } finally {
+            BCConfig.darkMode = false;
         }
-        // These three names can only appear if both modes ran.
-        assertTrue(names.containsAll(List.of("draconium_chest_112", "draconium_chest_112_dark", "draconium_chest_energy_112_dark")), names.toString());
-        for (String name : names)
-            assertTrue(Files.isRegularFile(MixinHost.root.resolve("assets/retrodraconic/textures/gui/" + name + ".png")), name);
     }
 
     static void collect(GuiElement<?> element, Set<String> names) {
@@ -66,7 +77,11 @@
         // children are still walked.
         Material m = element instanceof GuiTexture t ? t.material.get() : element instanceof GuiProgressIcon p ? p.texture.get() : null;
         // Textures from other namespaces are left out.
-        if (m != null && m.texture().getNamespace().equals("retrodraconic")) names.add(m.texture().getPath());
+        if (m != null && m.texture().getNamespace().equals(NAMESPACE)) names.add(m.texture().getPath());
         for (GuiElement<?> child : element.getChildren()) collect(child, names);
     }
+
+    static Path asset(String path) {
+        return MixinHost.root.resolve("assets/" + NAMESPACE + "/" + path);
+    }
 }
